Cancelling the replenisher list load does nothing today: the cancel method of the presenter is empty, so when a screen gives up on a request, the reply still arrives later. It then fills the list, switches the layout or shows a toast on a screen that has moved on, and the loading indicator is left to the request. A reply body that cannot be read is also still parsed, as if it were data, instead of being shown as a failed load. Cancelling should really stop the request and close loading. Replies from a cancelled or superseded load should never reach the view. An unreadable body should look like a failed load.

Right now `load` passes the query map and lifecycle provider to the shared `ReplenisherListModelImpl` instance. It hands over an anonymous `Observer<ResponseBody>`. `OnSuccess` reads the body, parses it with `MyGson` and dispatches on `retCode`. `OnFail` shows layout 2 and closes loading. `OnCompleted` closes loading. `OnDisposable` cancels whatever disposable the presenter tracked before and stores the new one. `cancleLoad`, the one method the presenter offers for stopping work, has an empty body. A screen that calls it, which `ReplenishersListActivity` probably does when its waiting dialog is dismissed, gets no effect at all.

The consequence is easy to follow. Suppose a load starts, the user dismisses the waiting dialog, and the activity calls `cancleLoad`. The request keeps running. When the reply arrives, `OnSuccess` still calls `getView().showInfo(...)` or `showlayout(1)` or a toast, because the only guard is `getView() != null`, and the activity is still alive. The user asked to stop, yet the list fills in anyway.

`OnDisposable` already shows how a request can be stopped: hand the stored disposable to `RxApiManager.getInstance().cancel`. So `cancleLoad` should do exactly that with the tracked disposable, clear the field, and close loading on the view, because no `OnFail` or `OnCompleted` will come to close it. `RxApiManager.cancel` is already called with a null field on the very first `OnDisposable`, so calling it when nothing was ever loaded is fine. Calling `closeLoading` with no dialog open is probably harmless too, since `OnFail` and `OnCompleted` both call it without checking whether anything is showing.

Cancelling the disposable alone is not enough for me. I do not know exactly what `RxApiManager.cancel` does, or whether a reply that is already being delivered can still reach the observer after it. So I want a check that does not depend on it. I will keep a request number, `requestSeq`, in the presenter. Each `load` takes `final int requestId = ++requestSeq;` and the anonymous observer captures it. `OnSuccess`, `OnFail` and `OnCompleted` only touch the view while `requestId == requestSeq`. `cancleLoad` moves the number on before cancelling, so any reply of the cancelled request finds itself stale and is dropped. Each new load also moves the number on, so a reply of a replaced load is dropped in the same way. That matches what the `OnDisposable` comment already promises, that a new load replaces the one tracked before.

The same check matters in `OnCompleted` and `OnFail`, not only in `OnSuccess`. If load A is replaced by load B and A's completion still arrives, today it would close the loading indicator while B is still in flight. With the check, only B's own callbacks close it. A stale `OnFail` must not switch to layout 2 over B's result either.

`OnDisposable` needs the check as well. If a subscription for an old request reports its disposable after a newer load or a cancel, storing it would cancel the newer request's disposable and track the stale one instead. For a stale request I dispose the incoming `d` at once and return, leaving the tracked disposable alone. For the current request the existing cancel, store and add sequence stays as it is.

The second gap is in how the body is read. If `t.string()` throws, the catch block only prints the stack trace, and parsing then runs on the initial value of `responseBody`. The existing comment says so. Whatever `MyGson` makes of that decides the screen. At best it is the generic "系统返回数据异常" toast, and never the failure layout that a network error gets. From the user's side, a body that breaks off while being read is a failed load, so it should show layout 2 just like `OnFail`. I make the catch block show layout 2 when the view is there and return without parsing. I leave closing the loading indicator to `OnCompleted`, as the success path does today, so the header's statement that `OnSuccess` never closes loading stays true. The local no longer needs an initial value, because every path that reaches the parse has assigned it. For a stale reply I close the body without reading it, so the connection is released even though nothing is parsed.

To keep `OnSuccess` readable with the two new early returns, I move the `retCode` dispatch into a private `showResult(ReplenisherListBean)` that is only called with an attached view. Its branches stay exactly as they are now. RetCode 0 with a non-empty `pmsAgentList` calls `showInfo`. RetCode 0 with an empty list, and retCode 2, give `showlayout(1)`. A null object gives the toast. Codes 60 and 61 call `closeAPP` with the message. Anything else toasts `getRetMessage()`. The comment on the two routes into layout 1 moves with them. The header comment needs mending too: failure now also covers an unreadable body, `cancleLoad` closes loading, and stale replies never reach the view.

I considered an "is cancelled" boolean instead of a number. A flag cannot tell a reply of an old load from one of the current load once a new `load` resets it. The number handles cancel and replacement with a single comparison. Relying on `getView() != null` alone is not enough either, because the activity is still attached when a cancel happens.

For callers nothing changes in how the presenter is built. Both list activities still construct it with the view, the lifecycle provider and the context. `load` still takes the same map. The visible differences are that `cancleLoad` now stops the request and closes loading, that late replies of a replaced or cancelled load stay off the screen, and that an unreadable body shows layout 2 instead of going through the parser.

Here are two examples. First: load, then cancel, then a reply with retCode 0 and two agents. Today `showInfo` gets the two agents after the user cancelled. With the change, `requestSeq` is 1 during the load and becomes 2 on cancel, so the reply's `requestId` of 1 no longer matches, `OnSuccess` closes the body and returns, and loading was already closed by `cancleLoad`. Second: a load whose body throws on `string()`. Today parsing runs on the initial value. With the change, the view shows layout 2 and `OnCompleted` closes loading.

A test should pin down several things with a fake view and a model that lets the test drive the observer. `cancleLoad` followed by `OnSuccess` calls neither `showInfo` nor `showlayout`. `cancleLoad` itself calls `closeLoading`. Two loads in a row, where the first one's `OnCompleted` comes after the second started, do not close loading. A stale `OnDisposable` disposes the incoming disposable and leaves the current one tracked. An `IOException` from the body gives `showlayout(2)`. The existing retCode paths give the same view calls as before.

@@ -2,8 +2,10 @@
  * Fetches the replenisher list through the shared ReplenisherListModelImpl instance and maps the
  * reply onto IReplenishListView. load hands the query map and lifecycle provider to the model. The
  * anonymous Observer then reads the raw body, parses it with MyGson into ReplenisherListBean and
- * picks a view action from retCode. A network failure shows layout 2. The loading indicator is
- * closed in OnFail and OnCompleted, never in OnSuccess.
+ * picks a view action from retCode. A network failure, or a body that cannot be read, shows
+ * layout 2. The loading indicator is closed in OnFail, OnCompleted and cancleLoad, never in
+ * OnSuccess. cancleLoad stops the request in flight, and replies of a cancelled or replaced
+ * request never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -39,6 +41,12 @@
      */
     private Default1Model workListModel = ReplenisherListModelImpl.getInstance();
     private Disposable disposable;
+    /**
+     * Number of the newest request started by load. Each request remembers its own number and its
+     * callbacks only reach the view while that number is still current; cancleLoad and every new
+     * load move it on, so replies of a cancelled or replaced request are dropped.
+     */
+    private int requestSeq;
     private LifecycleProvider mLifecycleProvider;
 
     public ReplenisherListPresenterImpl(IReplenishListView view, LifecycleProvider lifecycleProvider, Context context) {
@@ -49,54 +57,48 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        final int requestId = ++requestSeq;
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody t) {
-                String responseBody = "";
+                // A reply for a request that was cancelled or replaced by a newer load is dropped
+                // without being read; the body is still closed to release the connection.
+                if (requestId != requestSeq) {
+                    t.close();
+                    return;
+                }
+                String responseBody;
 
                 try {
                     // An OkHttp body can be consumed only once, so the text is kept in a local and
-                    // used both for the log line and for parsing. If reading throws, parsing still
-                    // runs on the initial value.
+                    // used both for the log line and for parsing.
                     responseBody = t.string();
                     LogUtils.d("responseBody:" + responseBody);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A body that cannot be read is a failed load, not a reply to parse, so it
+                    // gets the same layout as a network failure; OnCompleted closes loading.
+                    if (getView() != null) {
+                        getView().showlayout(2);
+                    }
+                    return;
                 }
 
                 ReplenisherListBean object = MyGson.
                         fromJson(mcontext,
                                 responseBody,
                                 ReplenisherListBean.class);
-                // The reply may arrive after the screen is gone, so every branch sits behind this
-                // check; with a null view the result is dropped.
+                // The reply may arrive after the screen is gone; with a null view the result is
+                // dropped.
                 if (getView() != null){
-                    if (object != null && object.getRetCode()==0) {
-                        // Two different cases reach showlayout(1): retCode 0 with an empty or
-                        // missing pmsAgentList, and retCode 2 further down.
-                        if (!ToolUtil.isEmpty(object.getPmsAgentList())) {
-                            getView().showInfo(object.getPmsAgentList());
-                        } else {
-                            getView().showlayout(1);
-                        }
-                    } else {
-                        if (object == null) {
-                            getView().showToast("系统返回数据异常");
-                        } else if (object.getRetCode() == 2) {
-                            getView().showlayout(1);
-                        } else if (object.getRetCode() == 60 || object.getRetCode()==61) {
-                            getView().closeAPP(object.getRetMessage());
-                        } else {
-                            getView().showToast(object.getRetMessage());
-                        }
-                    }
+                    showResult(object);
                 }
 
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable errorMsg) {
-                if (getView() != null) {
+                if (requestId == requestSeq && getView() != null) {
                     // A failure switches to layout 2, kept apart from the layout 1 used for empty
                     // results, and closes loading itself.
                     getView().showlayout(2);
@@ -106,13 +108,20 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                // A stale request must not close the loading indicator of the newer one.
+                if (requestId == requestSeq && getView() != null) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                // A subscription that reports in after cancleLoad or a newer load is disposed at
+                // once instead of replacing the request tracked now.
+                if (requestId != requestSeq) {
+                    d.dispose();
+                    return;
+                }
                 // The previous disposable is handed to RxApiManager.cancel before the new one is
                 // stored and added, so this presenter keeps a single request slot and a new load
                 // replaces the one tracked before. On the first call the field is still null.
@@ -125,6 +134,38 @@
 
     @Override
     public void cancleLoad() {
+        // Moving the request number on makes any reply still under way stale, even if it reaches
+        // the observer after the cancel below.
+        requestSeq++;
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    /**
+     * Maps a parsed reply onto the view; only called while the view is still attached.
+     */
+    private void showResult(ReplenisherListBean object) {
+        if (object != null && object.getRetCode()==0) {
+            // Two different cases reach showlayout(1): retCode 0 with an empty or
+            // missing pmsAgentList, and retCode 2 further down.
+            if (!ToolUtil.isEmpty(object.getPmsAgentList())) {
+                getView().showInfo(object.getPmsAgentList());
+            } else {
+                getView().showlayout(1);
+            }
+        } else {
+            if (object == null) {
+                getView().showToast("系统返回数据异常");
+            } else if (object.getRetCode() == 2) {
+                getView().showlayout(1);
+            } else if (object.getRetCode() == 60 || object.getRetCode()==61) {
+                getView().closeAPP(object.getRetMessage());
+            } else {
+                getView().showToast(object.getRetMessage());
+            }
+        }
     }
 }
